All eight methods print a block that opens with 12461 and closes with 152461, so console output alone cannot show which method produced a block, on which thread, or whether it completed. A failed standard output also goes unnoticed, because printing to it never raises an error. We want optional diagnostic records, off at usual log levels, that mark the start and finish of each block with its method, thread and duration. A warning should appear when standard output is in an error state after a block. The printed lines must stay exactly as they are.

Every one of the eight methods starts by assigning 12461 to value1 and printing it, and ends by printing value15, which is 152461. The output carries no label. If I look at a console and see a run from 12461 to 152461, I cannot say whether method2 or method7 produced it. The only way to find out is to attach a debugger or reason backwards from whoever made the call.

Concurrency makes this worse. The comment on method4 already says that concurrent calls keep their own locals but may interleave their lines on the shared console stream. Two overlapping calls print the same numbers, so once the lines mix, nothing in the text allows them to be pulled apart. The knowledge that is missing is simple: which method ran, on which thread, and when it started and finished.

There is a second, quieter gap. The methods print through System.out, which is a PrintStream, and a PrintStream does not throw when the underlying write fails. It sets an internal error flag and carries on. Each method returns normally after its last println and never looks at that flag, so a block that went nowhere is indistinguishable from one that arrived.

The printed lines are the whole job of this class, so I do not want to touch them. Prefixing each number with a method name would solve the labelling problem, but it would change the text for anyone who reads or compares that output. Diagnostics belong in a log, where they can be switched on when needed and stay silent otherwise. So I leave every println as it is and put a record before the first one and another after the last one.

For the logger I take java.util.logging from the standard library. The file's only import today is Spring's Component annotation, so a separate logging facade would be a new library for this file, and nothing here needs more than levels and parameters. The logger is static and named after the class, so it can be switched on for this class alone, and the bean still needs no wiring.

The start and finish records go out at FINE. That level is off in the JDK's default configuration, and in this application it is probably off too, though the effective level is something to check in its logging setup. With FINE disabled, a call pays for a level check or two and two clock readings, which is negligible beside fifteen writes to a console. Both helpers check isLoggable before building the parameter array, so the thread name is not even looked up for a disabled FINE record.

Consider a call to method3 on a thread named main. Today the console shows the block from 12461 to 152461 and there is no other trace. With the new lines the console gets the same block, and at FINE the log also holds "method3 starts printing on thread main" followed by "method3 finished printing on thread main after {2} microseconds", with the placeholder filled in. If 1250000 nanoseconds pass between the two clock readings, the value passed in is 1250, which an English locale formats as 1,250.

Now consider the same call when standard output is a stream whose writes fail with an IOException. Today method3 returns normally and nobody learns anything. Afterwards it still returns normally, because turning this into an exception would break callers that are content today, but the log carries a WARNING that names method3 and the thread and says that lines may be missing. I choose WARNING because lost output is a real fault and should show without anybody raising the verbosity first.

The check itself is System.out.checkError(), and it has two properties worth stating. It flushes the stream, so each block now ends with a flush; that alters no text and only hands over what is already written. The flag is also sticky: once the stream has failed, later blocks report it as well. For that reason the message says that standard output is in an error state, and does not claim that this particular block caused it.

I pass the method name as a plain string instead of deriving it from the call stack. Walking the stack on every call costs more and is harder to read, while a literal next to the signature is easy to verify. Using logp lets me hand that same name to the log record as its source method; otherwise the logger would infer the private helper as the source. I also keep the name in the message, since some formatters and bridges drop the source information.

I consider wrapping each body in try and finally so that the finish record always appears, and decide against it. The bodies only assign int literals and call println, which swallows write errors, so there is no ordinary path that leaves early. The wrapping would reindent every line of eight methods for no practical gain. A start record with no finish also tells me something useful: the call is probably stuck on a blocked stream.

The duration covers the printing plus the final flush, because I read the clock again right after checkError returns and before any warning is logged. That way a slow log handler does not inflate the figure for the warning case. It also makes a slow console visible, where a plain pair of markers would leave me comparing log timestamps. I use nanoTime because it is monotonic and unaffected by adjustments to the system clock.

Several comments would become false, so they have to move with the code. The file header says the class has no fields and that printing is the only effect, and the class Javadoc justifies the lack of wiring by the absence of fields. Both now have to speak of static logging constants. The method8 comment says that it calls no other method, which needs narrowing to the printing methods, and the method4 comment is the natural spot to mention that the log records name the thread. One caveat remains: if the application routes its log to standard output, enabled records will appear among the numbers, so a separate destination is wiser when the output is being compared.

A test should replace System.out with a capturing stream, attach a handler to the class's logger with the level at FINE, and call each of the eight methods. It should pin down that the captured text is the same fifteen lines as before and that exactly two records appear, both naming the method that was called. That last point matters because the name is a literal repeated across eight methods and a copying slip is the likeliest mistake. A second case should use a stream that throws on write and expect one WARNING and a normal return. Both cases need to restore System.out, the level and the handlers afterwards.

@@ -2,25 +2,36 @@
  * Emits fixed lists of integers to standard output from a Spring-managed bean. Each of its eight
  * public methods assigns fifteen int literals and prints each one right after the assignment,
  * giving fifteen ascending lines per call. Here the rule uses a smaller step, value k = k * 10000
- * + 2461, so the output runs from 12461 to 152461. The class has no fields, so the methods share
- * nothing and impose no call order. Printing is their only effect.
+ * + 2461, so the output runs from 12461 to 152461. The only fields are static constants used for
+ * logging, so the methods share no mutable state of their own and impose no call order. Besides
+ * printing, each method logs the start and the finish of its block at FINE level, and logs a
+ * warning if standard output is in an error state once the block is done.
  */
 package org.springframework.samples.petclinic.package0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a bean by component scanning through the implicit no-argument constructor. Having
- * no fields, the single instance needs no wiring before use.
+ * no instance fields, the single instance needs no wiring before use. The printed blocks are all
+ * alike, so enable FINE for this class's logger to see which method printed on which thread.
  */
 @Component
 class DrillClass2461{
+
+    private static final String CLASS_NAME = DrillClass2461.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     
     /**
      * Prints fifteen lines in declaration order. Nothing persists after return, so calling it
      * again prints the identical block.
      */
     public void method1() {
+        long startedAt = logBlockStart("method1");
         // The step is 10000, not 100000: 1 * 10000 + 2461 = 12461, a five-digit number.
         int value1 = 12461;
         System.out.println(value1);
@@ -55,42 +66,45 @@
         // The block ends with 15 * 10000 + 2461 = 152461.
         int value15 = 152461;
         System.out.println(value15);
+        logBlockEnd("method1", startedAt);
     }
 
     /**
      * Prints exactly the same fifteen values as method1, in the same order.
      */
     public void method2() {
-        int value1 = 12461;
-        System.out.println(value1);
-        int value2 = 22461;
-        System.out.println(value2);
-        int value3 = 32461;
-        System.out.println(value3);
-        int value4 = 42461;
-        System.out.println(value4);
-        int value5 = 52461;
-        System.out.println(value5);
-        int value6 = 62461;
-        System.out.println(value6);
-        int value7 = 72461;
-        System.out.println(value7);
-        int value8 = 82461;
-        System.out.println(value8);
-        int value9 = 92461;
-        System.out.println(value9);
-        int value10 = 102461;
-        System.out.println(value10);
-        int value11 = 112461;
-        System.out.println(value11);
-        int value12 = 122461;
-        System.out.println(value12);
-        int value13 = 132461;
-        System.out.println(value13);
-        int value14 = 142461;
-        System.out.println(value14);
-        int value15 = 152461;
-        System.out.println(value15);
+        long startedAt = logBlockStart("method2");
+        int value1 = 12461;
+        System.out.println(value1);
+        int value2 = 22461;
+        System.out.println(value2);
+        int value3 = 32461;
+        System.out.println(value3);
+        int value4 = 42461;
+        System.out.println(value4);
+        int value5 = 52461;
+        System.out.println(value5);
+        int value6 = 62461;
+        System.out.println(value6);
+        int value7 = 72461;
+        System.out.println(value7);
+        int value8 = 82461;
+        System.out.println(value8);
+        int value9 = 92461;
+        System.out.println(value9);
+        int value10 = 102461;
+        System.out.println(value10);
+        int value11 = 112461;
+        System.out.println(value11);
+        int value12 = 122461;
+        System.out.println(value12);
+        int value13 = 132461;
+        System.out.println(value13);
+        int value14 = 142461;
+        System.out.println(value14);
+        int value15 = 152461;
+        System.out.println(value15);
+        logBlockEnd("method2", startedAt);
     }
 
     /**
@@ -98,109 +112,116 @@
      * literals affects no other method.
      */
     public void method3() {
-        int value1 = 12461;
-        System.out.println(value1);
-        int value2 = 22461;
-        System.out.println(value2);
-        int value3 = 32461;
-        System.out.println(value3);
-        int value4 = 42461;
-        System.out.println(value4);
-        int value5 = 52461;
-        System.out.println(value5);
-        int value6 = 62461;
-        System.out.println(value6);
-        int value7 = 72461;
-        System.out.println(value7);
-        int value8 = 82461;
-        System.out.println(value8);
-        int value9 = 92461;
-        System.out.println(value9);
-        int value10 = 102461;
-        System.out.println(value10);
-        int value11 = 112461;
-        System.out.println(value11);
-        int value12 = 122461;
-        System.out.println(value12);
-        int value13 = 132461;
-        System.out.println(value13);
-        int value14 = 142461;
-        System.out.println(value14);
-        int value15 = 152461;
-        System.out.println(value15);
+        long startedAt = logBlockStart("method3");
+        int value1 = 12461;
+        System.out.println(value1);
+        int value2 = 22461;
+        System.out.println(value2);
+        int value3 = 32461;
+        System.out.println(value3);
+        int value4 = 42461;
+        System.out.println(value4);
+        int value5 = 52461;
+        System.out.println(value5);
+        int value6 = 62461;
+        System.out.println(value6);
+        int value7 = 72461;
+        System.out.println(value7);
+        int value8 = 82461;
+        System.out.println(value8);
+        int value9 = 92461;
+        System.out.println(value9);
+        int value10 = 102461;
+        System.out.println(value10);
+        int value11 = 112461;
+        System.out.println(value11);
+        int value12 = 122461;
+        System.out.println(value12);
+        int value13 = 132461;
+        System.out.println(value13);
+        int value14 = 142461;
+        System.out.println(value14);
+        int value15 = 152461;
+        System.out.println(value15);
+        logBlockEnd("method3", startedAt);
     }
 
     /**
      * Same block. Concurrent calls each keep their own locals, but the lines they print may
-     * interleave on the shared console stream.
+     * interleave on the shared console stream. The log records name the thread of each call, which
+     * shows the calls that overlapped.
      */
     public void method4() {
-        int value1 = 12461;
-        System.out.println(value1);
-        int value2 = 22461;
-        System.out.println(value2);
-        int value3 = 32461;
-        System.out.println(value3);
-        int value4 = 42461;
-        System.out.println(value4);
-        int value5 = 52461;
-        System.out.println(value5);
-        int value6 = 62461;
-        System.out.println(value6);
-        int value7 = 72461;
-        System.out.println(value7);
-        int value8 = 82461;
-        System.out.println(value8);
-        int value9 = 92461;
-        System.out.println(value9);
-        int value10 = 102461;
-        System.out.println(value10);
-        int value11 = 112461;
-        System.out.println(value11);
-        int value12 = 122461;
-        System.out.println(value12);
-        int value13 = 132461;
-        System.out.println(value13);
-        int value14 = 142461;
-        System.out.println(value14);
-        int value15 = 152461;
-        System.out.println(value15);
+        long startedAt = logBlockStart("method4");
+        int value1 = 12461;
+        System.out.println(value1);
+        int value2 = 22461;
+        System.out.println(value2);
+        int value3 = 32461;
+        System.out.println(value3);
+        int value4 = 42461;
+        System.out.println(value4);
+        int value5 = 52461;
+        System.out.println(value5);
+        int value6 = 62461;
+        System.out.println(value6);
+        int value7 = 72461;
+        System.out.println(value7);
+        int value8 = 82461;
+        System.out.println(value8);
+        int value9 = 92461;
+        System.out.println(value9);
+        int value10 = 102461;
+        System.out.println(value10);
+        int value11 = 112461;
+        System.out.println(value11);
+        int value12 = 122461;
+        System.out.println(value12);
+        int value13 = 132461;
+        System.out.println(value13);
+        int value14 = 142461;
+        System.out.println(value14);
+        int value15 = 152461;
+        System.out.println(value15);
+        logBlockEnd("method4", startedAt);
     }
 
     /**
      * Another copy that opens with 12461 and closes with 152461.
      */
     public void method5() {
-        int value1 = 12461;
-        System.out.println(value1);
-        int value2 = 22461;
-        System.out.println(value2);
-        int value3 = 32461;
-        System.out.println(value3);
-        int value4 = 42461;
-        System.out.println(value4);
-        int value5 = 52461;
-        System.out.println(value5);
-        int value6 = 62461;
-        System.out.println(value6);
-        int value7 = 72461;
-        System.out.println(value7);
-        int value8 = 82461;
-        System.out.println(value8);
-        int value9 = 92461;
-        System.out.println(value9);
-        int value10 = 102461;
-        System.out.println(value10);
-        int value11 = 112461;
-        System.out.println(value11);
-        int value12 = 122461;
-        System.out.println(value12);
-        int value13 = 132461;
-        System.out.println(value13);
-        int value14 = 142461;
-        System.out.println(value14);
-        int value15 = 152461;
-        System.out.println(value15);
+        long startedAt = logBlockStart("method5");
+        int value1 = 12461;
+        System.out.println(value1);
+        int value2 = 22461;
+        System.out.println(value2);
+        int value3 = 32461;
+        System.out.println(value3);
+        int value4 = 42461;
+        System.out.println(value4);
+        int value5 = 52461;
+        System.out.println(value5);
+        int value6 = 62461;
+        System.out.println(value6);
+        int value7 = 72461;
+        System.out.println(value7);
+        int value8 = 82461;
+        System.out.println(value8);
+        int value9 = 92461;
+        System.out.println(value9);
+        int value10 = 102461;
+        System.out.println(value10);
+        int value11 = 112461;
+        System.out.println(value11);
+        int value12 = 122461;
+        System.out.println(value12);
+        int value13 = 132461;
+        System.out.println(value13);
+        int value14 = 142461;
+        System.out.println(value14);
+        int value15 = 152461;
+        System.out.println(value15);
+        logBlockEnd("method5", startedAt);
     }
 
     /**
@@ -208,79 +229,84 @@
      * value4 = 42461.
      */
     public void method6() {
-        int value1 = 12461;
-        System.out.println(value1);
-        int value2 = 22461;
-        System.out.println(value2);
-        int value3 = 32461;
-        System.out.println(value3);
-        int value4 = 42461;
-        System.out.println(value4);
-        int value5 = 52461;
-        System.out.println(value5);
-        int value6 = 62461;
-        System.out.println(value6);
-        int value7 = 72461;
-        System.out.println(value7);
-        int value8 = 82461;
-        System.out.println(value8);
-        int value9 = 92461;
-        System.out.println(value9);
-        int value10 = 102461;
-        System.out.println(value10);
-        int value11 = 112461;
-        System.out.println(value11);
-        int value12 = 122461;
-        System.out.println(value12);
-        int value13 = 132461;
-        System.out.println(value13);
-        int value14 = 142461;
-        System.out.println(value14);
-        int value15 = 152461;
-        System.out.println(value15);
+        long startedAt = logBlockStart("method6");
+        int value1 = 12461;
+        System.out.println(value1);
+        int value2 = 22461;
+        System.out.println(value2);
+        int value3 = 32461;
+        System.out.println(value3);
+        int value4 = 42461;
+        System.out.println(value4);
+        int value5 = 52461;
+        System.out.println(value5);
+        int value6 = 62461;
+        System.out.println(value6);
+        int value7 = 72461;
+        System.out.println(value7);
+        int value8 = 82461;
+        System.out.println(value8);
+        int value9 = 92461;
+        System.out.println(value9);
+        int value10 = 102461;
+        System.out.println(value10);
+        int value11 = 112461;
+        System.out.println(value11);
+        int value12 = 122461;
+        System.out.println(value12);
+        int value13 = 132461;
+        System.out.println(value13);
+        int value14 = 142461;
+        System.out.println(value14);
+        int value15 = 152461;
+        System.out.println(value15);
+        logBlockEnd("method6", startedAt);
     }
 
     /**
      * Matches method1 line for line. Calling all eight methods once prints 120 lines in total.
      */
     public void method7() {
-        int value1 = 12461;
-        System.out.println(value1);
-        int value2 = 22461;
-        System.out.println(value2);
-        int value3 = 32461;
-        System.out.println(value3);
-        int value4 = 42461;
-        System.out.println(value4);
-        int value5 = 52461;
-        System.out.println(value5);
-        int value6 = 62461;
-        System.out.println(value6);
-        int value7 = 72461;
-        System.out.println(value7);
-        int value8 = 82461;
-        System.out.println(value8);
-        int value9 = 92461;
-        System.out.println(value9);
-        int value10 = 102461;
-        System.out.println(value10);
-        int value11 = 112461;
-        System.out.println(value11);
-        int value12 = 122461;
-        System.out.println(value12);
-        int value13 = 132461;
-        System.out.println(value13);
-        int value14 = 142461;
-        System.out.println(value14);
-        int value15 = 152461;
-        System.out.println(value15);
-    }
-
-    /**
-     * The final method prints the same values and, like every method here, stands alone without
-     * calling another.
+        long startedAt = logBlockStart("method7");
+        int value1 = 12461;
+        System.out.println(value1);
+        int value2 = 22461;
+        System.out.println(value2);
+        int value3 = 32461;
+        System.out.println(value3);
+        int value4 = 42461;
+        System.out.println(value4);
+        int value5 = 52461;
+        System.out.println(value5);
+        int value6 = 62461;
+        System.out.println(value6);
+        int value7 = 72461;
+        System.out.println(value7);
+        int value8 = 82461;
+        System.out.println(value8);
+        int value9 = 92461;
+        System.out.println(value9);
+        int value10 = 102461;
+        System.out.println(value10);
+        int value11 = 112461;
+        System.out.println(value11);
+        int value12 = 122461;
+        System.out.println(value12);
+        int value13 = 132461;
+        System.out.println(value13);
+        int value14 = 142461;
+        System.out.println(value14);
+        int value15 = 152461;
+        System.out.println(value15);
+        logBlockEnd("method7", startedAt);
+    }
+
+    /**
+     * The final method prints the same values and, like every printing method here, stands alone
+     * without calling another of them.
      */
     public void method8() {
+        long startedAt = logBlockStart("method8");
         int value1 = 12461;
         System.out.println(value1);
         int value2 = 22461;
@@ -312,6 +338,41 @@
         System.out.println(value14);
         int value15 = 152461;
         System.out.println(value15);
+        logBlockEnd("method8", startedAt);
+    }
+
+    /**
+     * Logs at FINE level that the named method is about to print its block. Returns the
+     * System.nanoTime() reading that logBlockEnd needs to work out the duration.
+     */
+    private long logBlockStart(String methodName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                    "{0} starts printing on thread {1}",
+                    new Object[] { methodName, Thread.currentThread().getName() });
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs at FINE level that the named method has printed its block, with the time it took.
+     * println never throws on a failed write, so the error state of the stream is checked here and
+     * reported as a warning. That state is never reset, so later blocks report it as well.
+     */
+    private void logBlockEnd(String methodName, long startedAt) {
+        // checkError also flushes, so the measured time includes handing over the whole block.
+        boolean outputFailed = System.out.checkError();
+        long elapsedMicros = (System.nanoTime() - startedAt) / 1000;
+        if (outputFailed) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "Standard output is in an error state after {0} on thread {1}, lines may be missing",
+                    new Object[] { methodName, Thread.currentThread().getName() });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                    "{0} finished printing on thread {1} after {2} microseconds",
+                    new Object[] { methodName, Thread.currentThread().getName(), elapsedMicros });
+        }
     }
 
 }
